When the customer-service history page cannot get the account information it needs, it only flashes a short toast and then stays blank. The user has no way to try again except leaving and reopening the page. The "no chat" tip area in the layout is looked up but never shown.

The page should say while it is fetching the account. If the fetch fails, it should keep a visible message saying so and let the user tap it to try again. It should also try again by itself when the user comes back to the page. Once the history list appears, the tip should go away.

Today the page builds its history list in one of two ways. If XmppManager already holds a JID, checkLoginAndLoad calls setupChatPanel directly. Otherwise it calls historyLoader.loadSellerInfo(true) and waits for a callback. A successful callback lands in showXmppInfo, which stores the info and calls setupChatPanel. A failed one lands in refresh(), which only shows the toast "没有获取到账号信息。".

After that failure nothing else happens. chatPanel stays null and main_lin stays empty. Nothing on the page points the user anywhere except the bottom bar, which starts a live chat rather than loading history.

The layout already has a tip container and text for this. initViews looks up noChatTipLayout and noChatTipText, but neither is used anywhere afterwards. So the missing piece is not layout work. The activity never drives those views.

The gap I want to close has three parts. First, while the account request runs, the tip area says "正在获取账号信息…". Second, when refresh() reports failure, the tip keeps a lasting message, "没有获取到账号信息，点击重试", next to the existing toast. Third, from that failed state, a tap on the tip or the page becoming visible again issues the request once more. setupChatPanel hides the tip in every path, because it is the single place where the list comes into being.

To tell "failed" apart from "never tried" and "in flight", I need two pieces of state. accountLoading is true between calling loadSellerInfo and hearing back. It blocks a second request, which could otherwise lead to two showXmppInfo callbacks and two panels added to main_lin. accountLoadFailed is set by refresh() while there is still no panel. It is the only condition under which a tap or a visibility change may retry.

Both flags are cleared in setupChatPanel. They also cover the case where the JID turns up by another route before the retry. In that case checkLoginAndLoad takes the setupChatPanel branch, and the failure flag must not linger.

I considered reusing showLoading and hideLoading for the in-flight text. They are empty today, and I cannot be sure which presenter calls them or when. They probably belong to a shared view contract that chatPresenter's allocation flow may also call. Tying the tip to them could flash "fetching account" during a servicer allocation. Driving the tip only from checkLoginAndLoad, refresh and setupChatPanel keeps it tied to the account request it describes. showEmpty stays untouched for the same reason.

The automatic retry goes into onPageVisibilityChanged, which already runs on every visibility change and clears unread counts when the page becomes visible. The retry fires only when isVisible is true, chatPanel is null, accountLoadFailed is set and the user is still logged in. The login check matters. checkLoginAndLoad opens the login screen for a result when the user is logged out, and a visibility change must never do that by surprise.

The failure flag also matters for the very first visibility change after onCreate. At that point either the request is already running, the panel exists, or the login screen is up. In none of these cases may another call go out.

The tap is handled in the existing onClick, as a second branch next to the bottom_lin check. initViews registers the activity as the tip's click listener and starts the tip hidden. The tap does nothing unless the last attempt failed and no panel exists, so taps on the "fetching" text are ignored. The bottom-bar logic, including jumpToSmart, the servicer check and chatRequested, is left as it is.

onActivityResult still calls checkLoginAndLoad when chatPanel is null after a return. The new in-flight guard means that, if an account request is already running, that call returns without starting a second one. The comment there says the panel is built if it does not exist yet, so I extend it to say that a running account request is not repeated.

The comment in refresh() says it only shows a toast. That becomes false, so I rewrite it to mention the retry prompt and keep the point that it never builds the panel.

Take a first example. The user is logged in, getJid() is empty, and the loader fails. At present the page is blank after the toast, and reopening it is the only way out.

With the change, the tip reads "正在获取账号信息…" while loading. After refresh() it reads "没有获取到账号信息，点击重试", with accountLoading false and accountLoadFailed true. A tap sets accountLoading true and accountLoadFailed false, shows the loading text again and calls loadSellerInfo(true). If showXmppInfo then arrives, setupChatPanel hides the tip and clears both flags.

Take a second example. The failure happens, the user opens another app, then returns. onPageVisibilityChanged(true) clears unread counts as before. Because the panel is null, the failure flag is set and the user is logged in, it also starts the request again. If the JID has arrived in XmppManager meanwhile, the panel is built directly.

Edge cases remain. If refresh() is called after a panel already exists, for example from a late duplicate callback, it still shows the toast but leaves the tip hidden and the failure flag unset, so it cannot cover the list. If the user is logged out when a retry would fire, the visibility path does nothing. The tap path would go through checkLoginAndLoad, but it can only be reached after a failure, which itself required being logged in; after a logout the login screen is the right answer anyway.

Callbacks after onDestroy only touch views of a finishing activity, which is harmless. The bottom bar keeps its current behaviour throughout, so the user can still start a live chat while the history is unavailable.

A test should pin down the following. After refresh() with no panel, ly_no_chat_tip is visible and tv_no_chat_tip shows the retry text. Clicking it triggers one more account request. A second click while that request runs triggers none. After showXmppInfo the tip is gone. Becoming visible after a failure starts one request, and becoming visible without a failure starts none.

@@ -78,6 +78,16 @@
      * message-center source.
      */
     private boolean jumpToSmart = false;
+    /**
+     * True while historyLoader is fetching account info, so repeated taps on the tip or a return
+     * from a child screen do not start a second request and build the panel twice.
+     */
+    private boolean accountLoading;
+    /**
+     * Set when the last account request ended in refresh() with no panel yet; the tip then offers
+     * a retry, and the page retries by itself the next time it becomes visible.
+     */
+    private boolean accountLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) throws ChangeToOtherActivityException {
@@ -101,6 +111,19 @@
         noChatTipText = (TextView) findViewById(R.id.tv_no_chat_tip);
 
         bottomLayout.setOnClickListener(this);
+        // The tip area stays hidden until an account request is running or has failed; tapping it
+        // retries only after a failure.
+        noChatTipLayout.setOnClickListener(this);
+        noChatTipLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoChatTip(String text) {
+        noChatTipText.setText(text);
+        noChatTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoChatTip() {
+        noChatTipLayout.setVisibility(View.GONE);
     }
 
     private void initTitleBar() {
@@ -122,7 +145,7 @@
         // RESULT_OK closes this page too, and IMSelectServiceActivity sets RESULT_OK in its
         // onResume, so leaving that screen normally counts as OK. A return while still logged out,
         // such as a cancelled login, closes the page. After a login, the panel is built if it does
-        // not exist yet.
+        // not exist yet; an account request that is still running is not repeated.
         chatRequested = false;
         if (requestCode == 1013 && resultCode == Activity.RESULT_OK) {
             finish();
@@ -139,7 +162,13 @@
         } else {
             if (StringUtils.isEmpty(XmppManager.getInstance().getJid())) {
                 // No account is known yet, so showXmppInfo builds the panel once the loader
-                // reports back.
+                // reports back. A request that is still running is not repeated.
+                if (accountLoading) {
+                    return;
+                }
+                accountLoading = true;
+                accountLoadFailed = false;
+                showNoChatTip("正在获取账号信息…");
                 historyLoader.loadSellerInfo(true);
             } else {
                 setupChatPanel();
@@ -148,6 +177,11 @@
     }
 
     private void setupChatPanel() {
+        // Whatever tip was showing, the history list takes its place now, and no account request
+        // is pending or failed any more.
+        accountLoading = false;
+        accountLoadFailed = false;
+        hideNoChatTip();
         XMPPMessage cs = new XMPPMessage(getPageType());
         SearchParams params = new SearchParams();
         // Requests group "1" history for the current user's JID. XmppManager then adds its shared
@@ -193,6 +227,11 @@
         if (isVisible) {
             XmppManager.getInstance().clearUnread();
         }
+        // After a failed account request, coming back to the page tries once more on its own. The
+        // login check keeps a visibility change from opening the login screen.
+        if (isVisible && chatPanel == null && accountLoadFailed && Tao800Application.isLoggedIn()) {
+            checkLoginAndLoad();
+        }
         if (this.chatPanel != null) {
             this.chatPanel.onVisibilityChanged(isVisible);
         }
@@ -273,6 +312,12 @@
                 chatRequested = true;
                 startChatWithContact(assigned);
             }
+        } else if (v.getId() == R.id.ly_no_chat_tip) {
+            // Only a failed account request can be retried from the tip; while loading, the tap
+            // does nothing.
+            if (accountLoadFailed && chatPanel == null) {
+                checkLoginAndLoad();
+            }
         }
     }
 
@@ -302,9 +347,14 @@
 
     @Override
     public void refresh() {
-        // Only shows a toast saying no account information was obtained; unlike showXmppInfo, it
-        // never builds the chat panel.
+        // Shows a toast saying no account information was obtained and, while there is no panel,
+        // turns the tip into a retry prompt; unlike showXmppInfo, it never builds the chat panel.
+        accountLoading = false;
         Toast.makeText(getApplicationContext(), "没有获取到账号信息。", Toast.LENGTH_SHORT).show();
+        if (chatPanel == null) {
+            accountLoadFailed = true;
+            showNoChatTip("没有获取到账号信息，点击重试");
+        }
     }
 
     @Override
